The shop signup form makes the category choice hard to correct. Reopening the category picker wipes the accepted categories at once, before the user does anything, and every box starts unticked. A user who wants to add or drop one category must pick them all again. Closing the picker with Cancel or Back loses the earlier choice altogether, and the form then refuses to submit. The picker should reopen with the accepted categories already ticked. Cancelling or dismissing it should keep the earlier choice. Confirming with nothing ticked should still clear the choice and show the usual warning.

Today `selectCategory` starts by setting `cityTxt` back to the "select category" text and `category_ids` to an empty string. Only after that does it parse the session JSON and build the dialog. The `checkedItems` array it passes to `setMultiChoiceItems` is a fresh `boolean[cs.length]`, so every entry is false. A second visit to the picker therefore always starts from nothing. The choice is gone as soon as the picker opens, whatever the user does next.

That has two visible effects. Refining a choice means ticking everything again. Worse, any way of leaving the picker other than OK with at least one item loses the choice. The negative button clears the choice explicitly. Pressing Back or tapping outside also does, because the builder's dialog is cancelable by default and the reset has already happened. The submit handler then refuses to send, because `category_ids.isEmpty()` is true. The cause is plain: the current choice is never treated as input to the dialog, only as output from it.

`category_ids` already holds what I need. It is a comma-separated list such as "5,9", built by the OK handler in the same order as `jsoncatArr`. I do not need a second field for the ticked positions. I can split `category_ids` on commas into a set. Then, for each index of `jsoncatArr`, I mark `checkedItems[i]` true when that entry's `category_id` is in the set. I could store the checked indexes instead. But ids survive a change in the session list's order, and indexes would not. Ids are also what the form actually submits, so keeping one source of truth avoids a mismatch between the two. The set needs `Set`, `HashSet` and `Arrays` imports.

I read the id with `optString` rather than `getString`. The loop that builds `categoryList` only requires `category_name`. Today an entry without `category_id` fails only inside the OK handler, where the exception is printed and the loop goes on. If the preselection loop threw instead, the outer `JSONException` catch would swallow it and no dialog would open at all. With `optString`, a missing id becomes an empty string. The set contains an empty string only if `category_ids` holds an empty piece. The OK handler writes one when a checked entry lacks `category_id` after a comma has already been appended and another id follows.

The reset at the top of `selectCategory` goes away entirely. If the session JSON fails to parse, no dialog opens, and now the current choice simply stays as it is, which is kinder than clearing it. The comment about invalid JSON is updated to say so. The negative button no longer touches `cityTxt` or `category_ids`; it only dismisses. Back and outside taps already only dismiss, so all three ways out now agree and keep the earlier choice.

The OK handler needs one change. Before, its "nothing checked" branch relied on the reset at open to leave `category_ids` empty. Without that reset, an old "5,9" would survive a confirmation with everything unticked. That would be wrong, because the user clearly said "none". In that branch I now set `cityTxt` back to the prompt text and clear `category_ids` before showing the existing `category_valid` toast. The else branch stays the same: it writes the joined names and ids as before. I fix the comment so it no longer mentions a reset at the start.

An example: the session list is ids 5, 7 and 9 named A, B and C, and the user earlier accepted A and C. So `category_ids` is "5,9" and the text reads "A, C". Under the present lines, opening the picker immediately turns the text into the prompt and `category_ids` into "". All three boxes are unticked, and Cancel leaves the form unable to submit. Under the new lines, `checkedItems` becomes true, false, true. Pressing OK unchanged yields "5,9" and "A, C" again. Ticking B too yields "5,7,9" and "A, B, C". Cancel leaves "5,9" and "A, C" in place.

A second case covers stale ids. Suppose the session list now holds only 5 and 7, while `category_ids` is still "5,9". Only A starts ticked, and 9 matches nothing. If the user presses OK, the handler rebuilds the ids from the list and the result is "5", so the stale id drops out. If the user cancels, "5,9" stays as it was. That matches the rule that cancelling never changes the choice. The server would then see the same value it would have seen had the picker never been reopened.

The ListView state should line up with the preselection. The dialog applies the `checkedItems` array to its list view, so `isItemChecked(i)` in the OK handler reports the preselected rows as checked, even if the user touches nothing. I still have to check that behaviour on the platform `android.app.AlertDialog` path in a test. The explicit `alertDialog.dismiss()` calls stay where they are. The submit handler does not change, since it only reads `category_ids`. I also update the field comment on `category_ids` to say that it seeds the picker.

A Robolectric test should set the `shop_categories` session to a three-item array and open the picker. It should tick items 0 and 2 and press OK, then assert that `category_ids` is "5,9". Next it should reopen the picker and assert that rows 0 and 2 are checked and row 1 is not. It should press Cancel and assert that `category_ids` is still "5,9" and the text is unchanged. A final case should reopen the picker, untick everything, press OK, and assert that `category_ids` is empty and the prompt text is back.

@@ -74,8 +74,11 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -130,7 +133,8 @@
     private TextView cityTxt;
     /**
      * Comma-separated category ids, for example "5,9"; empty means nothing chosen, and submit
-     * refuses to send in that case.
+     * refuses to send in that case. When the category dialog opens again, the items with these
+     * ids start checked.
      */
     String category_ids = "";
     private String phone;
@@ -711,18 +715,22 @@
     AlertDialog alertDialog = null;
 
     /**
-     * Resets the shown text and category_ids before the dialog opens, so opening it again starts
-     * from a blank choice, and every item starts unchecked.
+     * Opens the category dialog with the categories accepted earlier already checked, so a
+     * previous choice can be adjusted instead of built again; with no earlier choice every item
+     * starts unchecked.
      */
     private void selectCategory(String shopCategory) {
         try {
 
-            cityTxt.setText(NC.getString(R.string.select_category));
-            category_ids = "";
-
-            // Invalid JSON is caught below, and no dialog appears; the reset above has already
-            // taken effect.
+            // Invalid JSON is caught below, and no dialog appears; the current choice is left as
+            // it is.
             final JSONArray jsoncatArr = new JSONArray(shopCategory);
+            // Ids accepted before, split from category_ids; "5,9" gives 5 and 9, and an empty
+            // string gives no ids at all.
+            final Set<String> chosenIds = new HashSet<>();
+            if (!category_ids.isEmpty()) {
+                chosenIds.addAll(Arrays.asList(category_ids.split(",")));
+            }
             List<String> categoryList = new ArrayList();
 
             for (int i = 0; i < jsoncatArr.length(); i++) {
@@ -731,6 +739,11 @@
             final CharSequence[] cs = categoryList.toArray(new CharSequence[categoryList.size()]);
 
             boolean[] checkedItems = new boolean[cs.length];
+            // Items whose id is among the accepted ones start checked; ids the session list no
+            // longer offers match nothing and are dropped at the next OK.
+            for (int i = 0; i < jsoncatArr.length(); i++) {
+                checkedItems[i] = chosenIds.contains(jsoncatArr.getJSONObject(i).optString("category_id"));
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(NC.getString(R.string.select_category));
             builder.setMultiChoiceItems(cs, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
@@ -764,10 +777,12 @@
                             }
                         }
                     }
-                    // With nothing checked, a toast is shown, and category_ids stays empty from
-                    // the reset at the start.
+                    // With nothing checked, a toast is shown and the earlier choice is cleared,
+                    // since unticking every item means no category is accepted.
                     if (s.toString().trim().equals("")) {
                         s.setLength(0);
+                        cityTxt.setText(NC.getString(R.string.select_category));
+                        category_ids = "";
                         Toast.makeText(BecomeAShopAct.this, NC.getString(R.string.category_valid), Toast.LENGTH_SHORT).show();
                     } else {
                         cityTxt.setText(s);
@@ -781,9 +796,8 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
 
-                    // Cancel clears the choice even if one was accepted before the dialog opened.
-                    cityTxt.setText(NC.getString(R.string.select_category));
-                    category_ids = "";
+                    // Cancel leaves the choice accepted before the dialog opened, both the shown
+                    // text and category_ids, untouched.
                     alertDialog.dismiss();
 
                 }
